The leader's personal home screen fills in the avatar, the user's name and the four message-count badges only once, when the screen is created. A user can change the profile picture in settings, or handle pending orders and files on other screens, and then come back. The screen still shows the old picture and the old counts until the activity is rebuilt. Separately, if the saved picture path points at a file that can no longer be read, the avatar goes blank instead of keeping the layout's own image.

The screen should show current data every time it returns to the front, and an unreadable picture should fall back to the layout's default avatar.

Today `onCreate` sets the layout, runs `init()`, and then calls `loadMyInfoMY()` and `initMessageInfo()` once. Those two methods are the only places that write the avatar, the name and the badge counts, and nothing calls them again. The tiles open other screens: `SysConfActivity` from `my_kqqd`, the `KJFSA_lst_jpctivity` lists, and the feedback web view. Settings is presumably where the picture under "my_picutre" gets changed. The lists are presumably where pending orders and files get handled, which moves the counters kept on `selfLocation`. When the user backs out of any of those, this activity is resumed, not recreated, so it keeps showing whatever it read at creation.

The badge side is easy to picture. Say `AlermOrderCount` is 3 when the screen is built. `setTextStyle` puts "3" on a rounded badge. The user clears those orders and the shared counter drops to 0. On return, the second badge still reads "3" with the rounded background. Under the new behaviour it reads "0" on a transparent background, which is exactly what `setTextStyle` already produces for a zero count.

The avatar side has a second problem inside `loadMyInfoMY` itself. When a path is stored and the image view exists, it decodes the bitmap with `PictureUtil.getSmallBitmap`, wraps it in a `BitmapDrawable` and sets it, without checking the result. If the file at that path has been deleted, the decode probably returns null, as bitmap decoding does for a missing file. The view then gets a drawable with no bitmap, and the layout's own avatar disappears. The method also decodes the same file twice, and builds a `ThumbnailUtils` it never uses, so the first decode is thrown away.

Simply calling `loadMyInfoMY` on resume is not enough. Today, when no path is stored, the method leaves the view alone and relies on the layout's image still being there. Once the method runs repeatedly, that stops being true. If a picture was shown on one resume and the saved path is cleared before the next, the old picture would stay. So the method has to restore the default itself, which means the default has to be remembered.

I keep the drawable the layout supplies in a new private field. I capture it in `onCreate`, right after `init()`, by looking up `iv_my_info0` and taking `getDrawable()` if the view exists. It has to be taken before anything replaces it. Since `onResume` always runs after `onCreate`, capturing it there guarantees the first `loadMyInfoMY` sees the untouched layout image. Layouts differ by `mobile_user_type` and may not have the view at all, so the capture is null-checked like the other lookups of views this class writes to. The field then stays null, which is fine because `loadMyInfoMY` never touches a missing view.

In the rewritten `loadMyInfoMY`, the lookup of the image view comes first and everything about the picture happens inside its null check. The stored path is read and decoded once, only when it is non-null. A non-null bitmap is shown; otherwise `defaultAvatar` is put back. That single fallback covers both "no path" and "path that cannot be decoded". If a layout has the view but no source image, `defaultAvatar` is null and setting it leaves the view empty, which is what that layout showed anyway. The name half of the method stays as it is: it already writes either `realname` or "未登录" on every call, so it refreshes correctly without change.

Two examples on the avatar. With no saved path, the user opens settings and picks a picture. Today the screen keeps the layout default until it is recreated. Under the new lines, the resume reads the path, decodes it and shows it. Now suppose a path is saved but its file has been removed. Today the view receives an empty `BitmapDrawable` and shows nothing. Under the new lines the decode yields null and the layout's own image is restored.

For the refresh itself I move the two loader calls out of `onCreate` into an `onResume` override that calls `super.onResume()` first. I considered keeping them in `onCreate` as well, but that would just fill everything twice on first launch for no benefit. The alternative, reloading in `onActivityResult`, only covers screens started for a result, and none of the tile launches use that. Resume is the one hook that covers every way back to this screen.

I declare the override public rather than protected. Whether the base activity already overrides `onResume`, and with what access, still has to be checked; public cannot narrow visibility either way, so it compiles in both cases.

Moving the calls changes the order of work in `onCreate`. The loaders used to run before `initActivity(this)` and `initSlidingMenuLayout`; now they run after both. The loaders only read from `selfLocation`, `SPUtil` and views already inflated by `setContentView`. The other two calls are inherited setup that probably does not depend on the avatar or the badge text, so I do not expect a difference. The comment in `onCreate` says the layout must be set before "the loaders below", which will no longer be true, so I reword it to point at `onResume`.

`initMessageInfo` needs no logic change. `setTextStyle` sets both the text and the background for every count, so running it repeatedly always converges on the current value. I only extend its doc comment to say it runs on every resume, so a count that drops back to 0 loses its badge. The remark about the fourth badge reading `AuditingOrderCount` stays true and stays put.

Caller-visible effects: `loadMyInfoMY` and `initMessageInfo` keep their public signatures. `BaseFullActivity` recognises this class by its class name, which does not change. The Robolectric test builds the activity with `setup()`, which runs through create, start and resume, so it still ends with the same filled-in screen as today. `onKeyDown`, the tile routing in `OnViewClick` and `messageClick` are outside this purpose and stay as they are. The `ThumbnailUtils` import stays in place even though the method no longer builds one.

A test should pin down three things. First, that after changing `self.AlermOrderCount` from 3 to 0 and driving the activity through pause and resume, `tv_message_2` reads "0". Second, that with a stored "my_picutre" path to a nonexistent file, the avatar view's drawable is the same instance it had straight after inflation. Third, that after clearing the stored path on a subsequent resume, the default drawable comes back.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -59,20 +60,42 @@
 	 * the first press always shows the toast.
 	 */
 	long exitTime;
+	/**
+	 * The avatar image that the chosen layout itself supplies, kept so that it can be put back
+	 * when no saved picture can be shown; null when the layout has no avatar view or no image.
+	 */
+	private Drawable defaultAvatar;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		selfLocation myApp = selfLocation.getInstance();
-		// The layout must be set before init and the loaders below, since they all find their
-		// views in it; the chosen layout may leave out some ids, so those lookups can return null.
+		// The layout must be set before init and the loaders run from onResume, since they all
+		// find their views in it; the chosen layout may leave out some ids, so those lookups can
+		// return null.
 		setContentView(SystemPermissionUtil.getLeaderMyLayout(myApp.mobile_user_type));
 		SystemPermissionUtil.initUserMenuData(myApp.getMenuData(), myApp.mobile_user_type);
 
 		init();
+		// Remember the layout's own avatar before loadMyInfoMY can replace it, so it can be
+		// restored when the saved picture is gone or cannot be read.
+		ImageView iv_myinfo = (ImageView) findViewById(R.id.iv_my_info0);
+		if (iv_myinfo != null) {
+			defaultAvatar = iv_myinfo.getDrawable();
+		}
+		initActivity(this);
+		this.initSlidingMenuLayout(findViewById(R.id.ln_preday));
+	}
+
+	/**
+	 * The avatar, the name and the badges are read again each time the screen comes back to the
+	 * front, since other screens change the saved picture, the login and the counters; onResume
+	 * always follows onCreate, so the first showing is filled in here too.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
 		loadMyInfoMY();
 		initMessageInfo();
-		initActivity(this);
-		this.initSlidingMenuLayout(findViewById(R.id.ln_preday));
 	}
 
 	/**
@@ -119,7 +142,8 @@
 
 	/**
 	 * Copies four counters from selfLocation into the badges in a fixed order; a badge missing
-	 * from the layout is skipped by setTextStyle's null check.
+	 * from the layout is skipped by setTextStyle's null check. It runs on every resume, so a
+	 * count that drops back to 0 loses its badge.
 	 */
 	public void initMessageInfo() {
 		int[] txt = { R.id.tv_message_1, R.id.tv_message_2, R.id.tv_message_3, R.id.tv_message_4 };
@@ -145,20 +169,25 @@
 	}
 
 	/**
-	 * Shows the saved avatar only when SPUtil holds a path under "my_picutre" and the layout has
-	 * the image view; otherwise the layout's own image stays. The name falls back to "未登录" when
-	 * realname is null or empty.
+	 * Shows the saved avatar when SPUtil holds a path under "my_picutre" that decodes to a
+	 * picture and the layout has the image view; when there is no path, or the picture cannot be
+	 * read, the layout's own image is put back, so a picture shown on an earlier resume does not
+	 * linger. The name falls back to "未登录" when realname is null or empty.
 	 */
 	public void loadMyInfoMY() {
-		String mypicutre = new SPUtil(this).getValue("my_picutre", null);
 		ImageView iv_myinfo = (ImageView) findViewById(R.id.iv_my_info0);
-		if (iv_myinfo != null && mypicutre != null) {
-			Bitmap bm = PictureUtil.getSmallBitmap(mypicutre);
-			ThumbnailUtils thumbUtil = new ThumbnailUtils();
-			bm = PictureUtil.getSmallBitmap(mypicutre);
-			BitmapDrawable bd = new BitmapDrawable(bm);
-			iv_myinfo.setImageDrawable(bd);
-
+		if (iv_myinfo != null) {
+			String mypicutre = new SPUtil(this).getValue("my_picutre", null);
+			Bitmap bm = null;
+			if (mypicutre != null) {
+				bm = PictureUtil.getSmallBitmap(mypicutre);
+			}
+			if (bm != null) {
+				BitmapDrawable bd = new BitmapDrawable(bm);
+				iv_myinfo.setImageDrawable(bd);
+			} else {
+				iv_myinfo.setImageDrawable(defaultAvatar);
+			}
 		}
 		selfLocation mySelf = selfLocation.getInstance();
 		if (mySelf.realname != null && !mySelf.realname.equals("")) {
